On the learning map phase screen, the headers above the online courses, face-to-face courses and exams show only the section's name. To learn how far along they are, a learner has to scroll through every row and count. Each visible header should also say how many of its section's items are done out of the total, for example "(1/3)" after the name. A course counts once it is completed, whether required or elective. An exam counts only when it is passed, so untaken, failed and still-being-marked exams do not. The rows themselves should look the same as today.

The header binder finds `tvHeader` and gives it whatever string resource `getHeadTv` returns for the view type. That is the whole content of a header: a fixed name that depends on the section and on nothing the learner has done. The information needed for progress is already held by the adapter, because each course carries a status and each exam carries a status, a mark flag, a score and a pass line. Nothing adds it up, so the learner has to do that by eye.

I want the header to read as its present name followed by a finished count and a total. The natural place is the same `setText` call, since the view type arriving there already tells the three sections apart. I resolve the name with `mContext.getString` and join the progress text to it, so `getHeadTv` keeps its job of choosing a resource and stays as it is.

A small method, `getSectionProgress`, takes the view type and returns the suffix. It switches over the same three header codes and reads the matching list. I considered a formatted string resource, but the suffix consists only of digits, a slash and brackets, so there is nothing to translate, and keeping the format here leaves the change within the adapter. I format with `Locale.CHINESE` so that the digits do not vary with the device language.

The other option is to compute the counts once when a phase arrives and keep them in fields. That adds state that has to be kept in step with the lists, for the sake of a short loop that runs only when a header is bound. Counting at bind time means the number always comes from the lists as they are at that moment. The activity passes a phase response to `showPhaseInfo`, and that should bring the headers back through binding; whether it requests a fresh response after the learner returns from a course still has to be checked, since the count can only be as current as the last response.

For courses, finished means the status equals "2". Writing the comparison as `"2".equals(...)` makes a null status count as unfinished instead of throwing. Required and elective courses count alike, because the total is the number of courses in the section and a learner comparing the header with the rows expects the two to agree. The header is therefore a progress display, and I do not want it to be taken for the rule that decides whether an exam may be opened.

Exams need more care. The exam row decides between the qualified and unqualified hint with `score >= fractionLine`, but that comparison alone is not enough for a count over the whole list. An untaken exam probably has a score of 0, and with a pass line of 0 it would look passed. An exam still being marked may carry a provisional score. So `isExamPassed` first rules out exam status 1 and mark flag 1, and only then compares the score with the pass line.

I also let the exam row use `isExamPassed`, so that the header and the row cannot drift apart on what passing means. The local `fractionLine` then has no further purpose and goes, while `score` stays because the hint text prints it. This leaves the row's result unchanged provided the row reaches that comparison only for exams that are neither untaken nor being marked. The surrounding branches should guarantee that, and it is the one thing I have to check before relying on it.

Take an online section with three courses whose statuses are "2", "1" and null. Under the present lines the header is just the section name. Under the new ones `countFinishedCourses` returns 1 and the list size is 3, so the header is the name followed by " (1/3)". If all three have status "2", it ends in " (3/3)".

Now take four exams, each with a pass line of 60.0: one with exam status 1, one with mark flag 1 and a score of 80.0, and two graded ones scoring 60.0 and 59.5. Today the header again shows only the name. With the new rule the first two are excluded before any score is compared, 60.0 passes because the pass line itself counts, and 59.5 does not, so the suffix is " (1/4)". The two graded rows still show the qualified and unqualified hints respectively, as the same comparison gives them now.

A test should pin down both of those sections, and add an untaken exam with score and pass line both at 0, which must not count. It should also bind a second, different phase and confirm that the headers follow the new lists. An empty section has no progress worth showing, and its header is meant to stay hidden; the suffix for it would be " (0/0)", so the test should confirm that this text never reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one learning-map phase as a RecyclerView list with three sections: online courses,
  * face-to-face courses and exams. Each section has one header row followed by its item rows.
+ * A visible header shows the section name and how many of its items are finished.
  * showPhaseInfo fills the three lists from a phase response. getItemViewType and onBindViewHolder
  * then turn adapter positions into a section and an index within it, using the sizes of the online
  * and face lists. Binding a face course can ask the presenter for its training sessions.
@@ -196,7 +197,6 @@
         int makeup = examBean.getMakeup();
         int markFlag = examBean.getMarkFlag();
         double score = examBean.getScore();
-        double fractionLine = examBean.getFractionLine();
 
         // Recycled holders may still carry a row click from an earlier exam, so it is cleared and
         // only set again for finished exams below.
@@ -226,7 +226,7 @@
                 // The pass line counts as passing. For example, a score of 60.0 with a pass line
                 // of 60.0 shows the qualified hint and hides the button, while 59.5 shows the
                 // unqualified hint and the makeup count.
-                if (score >= fractionLine) {
+                if (isExamPassed(examBean)) {
                     //及格
                     hint.setText(String.format(mContext.getString(R.string.learn_mapdetail_test_qualified), String.valueOf(score)));
                     hint.setTextColor(mContext.getResources().getColor(R.color.common_learn_finish));
@@ -482,7 +482,7 @@
             holder.itemView.setLayoutParams(layoutParams);
 
             TextView textView = holder.itemView.findViewById(R.id.tvHeader);
-            textView.setText(getHeadTv(viewType));
+            textView.setText(mContext.getString(getHeadTv(viewType)).concat(getSectionProgress(viewType)));
         }
     }
 
@@ -503,6 +503,58 @@
                 break;
         }
         return hide;
+    }
+
+    /**
+     * Text placed after a header's name, for example " (1/3)" when one of three items is finished.
+     * The counts are taken from the current lists on every bind.
+     */
+    private String getSectionProgress(int viewType) {
+        int finished = 0;
+        int total = 0;
+        switch (viewType) {
+            case ONLINE_HEAD:
+                finished = countFinishedCourses(mCourseOnLineList);
+                total = mCourseOnLineList.size();
+                break;
+            case FACE_HEAD:
+                finished = countFinishedCourses(mCourseFaceList);
+                total = mCourseFaceList.size();
+                break;
+            case TEST_HEAD:
+                for (LearnMapPhaseResponse.ExamBean examBean : mExamList) {
+                    if (isExamPassed(examBean)) {
+                        finished++;
+                    }
+                }
+                total = mExamList.size();
+                break;
+        }
+        return String.format(Locale.CHINESE, " (%d/%d)", finished, total);
+    }
+
+    /**
+     * Counts courses with status "2". Required and elective courses count alike.
+     */
+    private int countFinishedCourses(List<LearnMapPhaseResponse.CourseListBean> courseList) {
+        int count = 0;
+        for (LearnMapPhaseResponse.CourseListBean courseListBean : courseList) {
+            if ("2".equals(courseListBean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An exam not yet taken (status 1) or still being marked (mark flag 1) has no final result, so
+     * its score is not looked at. Otherwise reaching the pass line is enough.
+     */
+    private boolean isExamPassed(LearnMapPhaseResponse.ExamBean examBean) {
+        if (1 == examBean.getExamStatus() || 1 == examBean.getMarkFlag()) {
+            return false;
+        }
+        return examBean.getScore() >= examBean.getFractionLine();
     }
 
     /**
